The insurance question list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats questions already shown. If the very first load fails, the screen stays blank with no explanation.

A failed request should leave the loaded questions and the paging position alone, and the refresh header or load-more footer should end as failed. With nothing loaded yet, show a failure message that can be tapped to retry. Load-more should be available only while pages remain, and pages arriving out of sequence must not be appended.

The root of the trouble is that `page` has two jobs. Its comment says it holds the page the server last reported as loaded, and `successList` does write it that way. The refresh listener, however, sets `page = 1` before it sends the request, so from that moment until an answer arrives the field describes a wish, not the state of the list.

When the answer arrives, nobody notices, because page 1 replaces the list anyway. When it does not, `showNetworkError` only hides the dialog and ends both animations. Nothing puts `page` back, so the list still holds everything it had while the field claims only the first page is loaded.

Take a total of 5 with pages 1, 2 and 3 loaded. A refresh is pulled and fails, which leaves `page` at 1. The next load-more compares 5 with 1, finds them different and requests page 2. The server reports current 2, `successList` takes the later-page branch and calls `addAll`, so the list now reads 1, 2, 3, 2. With the refresh listener leaving `page` alone, it is still 3 after the failure, and the same gesture requests page 4.

I could instead remember the old value and restore it in `showNetworkError`. That adds a second field to keep in step, and it depends on every failure passing through that one method. Moving `page` only when a page actually goes into the list is simpler, and it makes the existing comment true again.

The second gap is the first open. `initData` starts an automatic refresh, and if that fails the adapter has been given neither data nor an empty view, because `setEmptyView` is called only from `successList`. The user gets an empty area with no hint that anything went wrong. `page` also starts at 1, so the code cannot tell "first page loaded" from "nothing loaded".

I therefore start `page` at 0, named `NO_PAGE`, and let `showNetworkError` test for that value. Only then does it show the failure text. I prefer this test to asking whether the list is empty: if the server has already answered that there are no questions, that answer is the last known state, and a later failed refresh should keep it just as it keeps a filled list.

For the failure view I reuse `notDataView`, which already has a text and is already what the adapter shows when it has no items. The picture is loaded from `no_quest_list` and belongs to the "no questions" case, so it is hidden on failure. Because one view now serves two states, each state has to set everything it depends on: picture visibility, text and click listener. That is why the visibility and text calls leave `initView` and move next to the other state. Otherwise a failed load followed by a genuinely empty answer would keep showing the retry message.

Tapping the failure view calls `refresh.autoRefresh()`, the same call `initData` uses, so a retry runs through the ordinary refresh listener and needs no path of its own. If the layout is still closing its header at the moment of the tap, that tap probably does nothing, which is harmless since the view stays and can be tapped again.

Load-more availability is currently decided in several branches by testing whether the page equals the total. An empty result shows where that falls short. With current 1 and total 0, the first-page branch compares 0 with 1 and turns load-more on, under a view saying there is nothing. Pulling up then requests page 2. A single check, `page > NO_PAGE && page < pageBean.getTotal()`, gives false for that answer, and also false if the server's total shrinks below the page already reached. Both `successList` and the load-more listener can use it. For a total of 3 it gives true at pages 1 and 2 and false at page 3, exactly as the branches do today.

Before any page has loaded, load-more makes no sense either, so I switch it off while the refresh layout is being set up. The first accepted page turns it on if more remain. After a failed first load it stays off, and the way forward is a pull down or a tap on the message.

Then there is the order of answers. `successList` appends whatever later page it receives. If page 3 is requested and a refresh overtakes it, page 1 replaces the list and the late page 3 is added straight after it, with page 2 missing and `page` at 3. Whether the wait dialog and the layout ever allow both requests at once still has to be checked, but the rule is cheap: a later page is appended only when it is `page + 1`. In that example 3 is not 2, so its items are left out and the next load-more asks for page 2.

An answer whose items are skipped still carries a total, and I keep it. If page 4 is requested and the server replies with page 3 again because the total has dropped to 3, the items are not repeated, and the fresh total turns load-more off. Ignoring such an answer completely would leave the user pulling for a page that no longer exists. A current page below 1 counts as the first page, so an empty answer numbered 0 still reaches the "no questions" view as it does now.

On the first page the present code clears `listBean` and then points it at the list inside the response. The cleared list is the one the adapter was last given, so it is emptied before the adapter is told anything. Building a fresh `ArrayList` from the response avoids that and keeps later appends out of the response object. On failure I also pass `false` to `finishRefresh` and `finishLoadMore`, so the header and footer end as failed; calling them without an argument reports a normal finish.

The activity is opened by class from a fragment, and its view binding calls `onViewClicked`; neither is affected. A test should pin down the requested page numbers: three of five pages loaded, a failed refresh, then load-more asking for 4. It should also cover a failed first load showing the retry text, a retry that returns an empty list showing the "no questions" text with its picture, total 0 leaving load-more off, and page 3 arriving after page 1 leaving the list unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's insurance questions as a paged list with pull-to-refresh and load-more.
  * initData starts an automatic refresh, which requests page 1 through getQuestionList. successList
- * takes the current and total page numbers from the server's response. It replaces the list on
- * page 1, appends on later pages and turns load-more off at the last page. An empty result shows
- * the "no questions" view instead.
+ * takes the current and total page numbers from the server's response. The first page replaces the
+ * list, the page right after the last loaded one is appended, and the items of any other page are
+ * left out. Load-more is on only while pages remain. An empty result shows the "no questions" view
+ * instead.
+ *
+ * A failed request changes neither the list nor the paging position. If nothing has been loaded
+ * yet, showNetworkError shows a failure view, and tapping it starts the refresh again.
  */
 package com.ixtetix.baodanhezi.ui.activity.message;
 
@@ -43,6 +47,15 @@
  * description:  保险问答列表
  */
 public class insuranceQuestListActivity extends BaseMVPCompatActivity<QuestionBulContract.IQuestionBulPresenter, QuestionBulContract.IQuestionBulModel> implements QuestionBulContract.IQuestionBulView {
+    /**
+     * Value of page while no page has been loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
     ImageView leftImg;
     TextView leftTv;
     LinearLayout leftLayout;
@@ -55,12 +68,13 @@
     private TextView notDataTxt;
     private QuestionListAdapter adapter;
     /**
-     * Holds the page the server last reported as loaded, not the page being requested.
-     */
-    private int page = 1;
-    /**
-     * Starts as an empty page object until the first response replaces it. Load-more compares its
-     * total against page.
+     * Holds the last page that went into the list, not the page being requested. It moves only
+     * when a response is accepted, so a failed request leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Starts as an empty page object until the first response replaces it. Every response replaces
+     * it, even one whose items are left out, so its total is always the newest one known.
      */
     private QuestionListBean.PageBean pageBean = new QuestionListBean.PageBean();
     /**
@@ -82,10 +96,9 @@
         // the adapter shows it as the empty view.
         notDataView = getLayoutInflater().inflate(R.layout.no_message_photo, (ViewGroup) insRecyclerView.getParent(), false);
         notDataImg = ((ImageView) notDataView.findViewById(R.id.img_not_data));
-        notDataImg.setVisibility(View.VISIBLE);
         notDataTxt = ((TextView) notDataView.findViewById(R.id.txt_no_txt));
         Glide.with(this).load(R.mipmap.no_quest_list).into(notDataImg);
-        notDataTxt.setText("你是一个默默无闻的宝宝");
+        // Text, picture visibility and click are set by showNoQuestionView and showLoadFailedView.
         adapter = new QuestionListAdapter(R.layout.item_question_blu);
         insRecyclerView.setAdapter(adapter);
         initRefreshLayout();
@@ -97,6 +110,14 @@
         super.initData();
         // autoRefresh fires the refresh listener, which is what loads page 1 on first open.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Tells whether the server has pages after the last loaded one. This is false before the first
+     * page has been loaded and for an empty result, whose total may be 0.
+     */
+    private boolean hasMorePages() {
+        return page > NO_PAGE && page < pageBean.getTotal();
     }
 
     /**
@@ -133,26 +154,57 @@
     }
 
     /**
+     * Shows that the server answered and the user has no questions.
+     */
+    private void showNoQuestionView() {
+        notDataImg.setVisibility(View.VISIBLE);
+        notDataTxt.setText("你是一个默默无闻的宝宝");
+        // The same view may have been the failure view before, so its retry click is taken off.
+        notDataView.setOnClickListener(null);
+        adapter.setEmptyView(notDataView);
+        adapter.setNewData(listBean);
+    }
+
+    /**
+     * Shows that the first load failed. Tapping the view tries again.
+     */
+    private void showLoadFailedView() {
+        // The picture stands for "no questions", which is not known here.
+        notDataImg.setVisibility(View.GONE);
+        notDataTxt.setText("加载失败，点击重试");
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(notDataView);
+        adapter.setNewData(listBean);
+    }
+
+    /**
      * 初始化下拉控件
      */
     private void initRefreshLayout() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down always starts again from page 1.
-                page = 1;
-                getQuestionList(page);
+                // Pulling down always asks for the first page again. page keeps its value until
+                // the answer arrives, so a failed refresh does not move load-more back.
+                getQuestionList(FIRST_PAGE);
             }
         });
+        // There is nothing to continue from until successList has accepted a first page.
+        refresh.setEnableLoadMore(false);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With a total of 3 and pages 1 and 2 loaded, this requests page 3. Once the
-                // response reports current 3, the next pull ends with "no more data".
-                if (pageBean.getTotal() == page) {
+                // With a total of 5 and pages 1 to 3 loaded, this requests page 4. If that fails,
+                // the next pull requests page 4 again.
+                if (hasMorePages()) {
+                    getQuestionList(page + 1);
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    getQuestionList(page + 1);
                 }
             }
         });
@@ -161,8 +213,14 @@
     @Override
     public void showNetworkError() {
         hideWaitDialog();
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // false makes the header or footer end as failed instead of as finished.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        // Whatever the server answered last stays on screen. Only a screen that never got an
+        // answer needs the failure view.
+        if (page == NO_PAGE) {
+            showLoadFailedView();
+        }
     }
 
     @Override
@@ -189,40 +247,43 @@
     public void successList(QuestionListBean bean) {
         hideWaitDialog();
         pageBean = bean.getPage();
-        // Paging state follows the server's answer, so page only advances when a response arrives.
-        page = pageBean.getCurrent();
         refresh.finishRefresh();
         refresh.finishLoadMore();
 
-        // The first page replaces the list. Load-more stays off when the server reports a single
-        // page.
-        if (page == 1) {
-            listBean.clear();
-            listBean = bean.getList();
-            if (pageBean.getTotal() == 1) {
-                refresh.setEnableLoadMore(false);
-            } else {
-                refresh.setEnableLoadMore(true);
-            }
-        } else {
-            // Reaching the total page appends the last items and turns load-more off.
-            if (page == pageBean.getTotal()) {
-                listBean.addAll(bean.getList());
-                refresh.setEnableLoadMore(false);
-            } else {
-                refresh.setEnableLoadMore(true);
-                listBean.addAll(bean.getList());
-            }
+        int current = pageBean.getCurrent();
+        if (current <= FIRST_PAGE) {
+            showFirstPage(bean.getList());
+        } else if (current == page + 1) {
+            appendPage(current, bean.getList());
         }
-        // An empty first page shows the empty view; otherwise the adapter just receives the list.
+        // Any other page is already in the list or would leave a gap, so its items are left out.
+        // Its total still counts here.
+        refresh.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the "no questions" view if it is empty.
+     */
+    private void showFirstPage(List<QuestionListBean.ListBean> items) {
+        page = FIRST_PAGE;
+        // A list of its own, so the one the adapter still shows is not emptied under it.
+        listBean = new ArrayList<>(items);
         if (listBean.size() == 0) {
-            adapter.setEmptyView(notDataView);
-            adapter.setNewData(listBean);
+            showNoQuestionView();
         } else {
             adapter.setNewData(listBean);
         }
     }
 
+    /**
+     * Adds the page that follows the last loaded one to the end of the list.
+     */
+    private void appendPage(int current, List<QuestionListBean.ListBean> items) {
+        page = current;
+        listBean.addAll(items);
+        adapter.setNewData(listBean);
+    }
+
     @Override
     public boolean isVisiable() {
         return false;
